The scan-schedule section in a source setup panel always starts folded, and every highlight change folds it again. That suits panels where the schedule is secondary. In a panel where the schedule is the main thing to set, the user has to reopen the section each time the highlight moves.

Let each kind of source panel choose whether its scan section rests open or folded. That choice should govern how the section starts and the state each highlight change returns it to, and it should also take effect if made after the section exists. Panels that choose nothing must behave as today.

The collapsed state of the scan section is decided in two places, both with a literal. When getPaneScanningContainer first builds the container it calls setExpanded(false), and highlightChanged calls setExpanded(false) again after the superclass has handled the change. Neither place consults the concrete panel, so a subclass has no way to say that its schedule is the important part and should stay in view.

A subclass can already reach the container through the protected getter and open it by hand, and SourceTimerPane does call getPaneScanningContainer().setExpanded( true ). That call, however, only sets the state of the moment. If it runs while the panel is being built, the next highlight change folds the section again. To keep it open, a panel has to override highlightChanged and undo what this class has just done. Where exactly the timer panel makes its call still has to be checked before anyone replaces it, but the awkwardness exists in this base class either way.

What is missing is a resting state that belongs to the panel and that both places respect. I want a boolean property, false by default, that says whether the section is open at rest. The build step and the highlight step both read it instead of carrying their own false. A property fits the surroundings, since panels already configure the scan setup pane through properties such as showSafetyMarginProperty. I add a plain getter and setter beside it, so that a subclass constructor can state its choice in one short call.

I considered simply dropping the collapse from highlightChanged, so that the section stays however the user left it. That is less code, but it alters every existing panel: a section the user opened would remain open after the highlight moves, where today it closes. An overridable method returning the resting state would avoid that, but it would only be consulted at the next build or highlight change, so a panel whose choice depends on something decided later would not see it take effect at once. The property covers that case too.

Initialisation order matters here. The two widget fields carry no initialiser and are filled on first use, so they survive being requested early. The superclass constructor may well reach an overridden method such as highlightChanged before this class's own field initialisers run. A property created in the field declaration would still be null at that moment, and reading it would throw. I therefore create it lazily in its accessor, exactly like the widgets, and leave the field without an initialiser.

A choice made late has to reach a container that already exists, otherwise the order of calls in a subclass constructor would quietly matter. I handle that in the property's invalidated hook, which sets the container's expanded state if there is a container. The hook must not call getPaneScanningContainer, because setting an option should not force the widgets into existence. It also has to read the value every time, even with no container, because a JavaFX property reports only its first invalidation until somebody reads it again.

For a panel that makes no choice, the property is created with false. The build step passes false to setExpanded, then sets the content as before, and after super.highlightChanged the section is again set to false. If the user opens the section and the highlight moves from one node to another, it ends up folded under the present lines and under the new ones alike.

Now take a panel that sets the choice to true in its constructor. Under the present lines the closest it can do is open the container itself, and one highlight change later the expanded state is false. Under the new lines the container is built with setExpanded(true), and after a highlight change the value passed is again true, so the section stays open. If the container had been built first, it starts at false and switches to true the moment the choice is made.

One consequence deserves to be plain. The resting state works in both directions, so in a panel that rests open, a section the user folds by hand opens again at the next highlight change. That mirrors what happens now to a section opened by hand, and I think symmetry is easier to explain than a special case. Direct calls to setExpanded on the container keep working as a temporary override, so the timer panel's existing call does what it does now.

Tests should pin the default first: a fresh panel has a folded section, and one opened by hand folds on a highlight change. With the choice set to true, they should cover it being made before the container is built, being made afterwards, and surviving a highlight change. A further case should switch the choice to true and back to false before the container exists and expect a folded section. The comments that describe the section as always collapsed need rewording, since that becomes only the default.

@@ -4,11 +4,15 @@
  * incoming schedule. updateToDataModel saves the section and writes a copy of its edited schedule
  * back before the superclass runs its own steps. getPaneScanningContainer and getScanSetupPane
  * create their widgets on first use and share the same scan setup pane.
+ * scanExpandedByDefaultProperty holds the resting state of the section, open or folded: the section
+ * starts in that state and returns to it on every highlight change.
  */
 package se.obmevo.corbit.setup.source;
 
 import com.pelbera.IComparableSetupModel;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -29,6 +33,8 @@
 
 private SourceScanContainerPane mpnlScanContainer; 
 private RegularScanSetupPane mpnlScanSetup;
+// Created on first use like the widgets, as it may be read before field initialisers have run.
+private BooleanProperty mpropScanExpandedByDefault;
 
 
 @Override
@@ -62,7 +68,46 @@
 }
 
 /**
- * Builds the container once, starting collapsed and stretching across its grid column, and places
+ * Whether the scan section rests open, false unless the panel chooses otherwise. The section
+ * starts in this state and every highlight change returns it there; in between the user can fold
+ * and unfold it freely. A new value is applied at once to a section that is already built.
+ */
+protected BooleanProperty scanExpandedByDefaultProperty()
+{
+   if (mpropScanExpandedByDefault == null)
+   {
+      mpropScanExpandedByDefault = new SimpleBooleanProperty(this, "scanExpandedByDefault", false)
+      {
+         @Override
+         protected void invalidated()
+         {
+            // Always read the value, otherwise later changes would not be reported here.
+            boolean bExpanded = get();
+            if (mpnlScanContainer != null)
+            {
+               mpnlScanContainer.setExpanded(bExpanded);
+            }
+         }
+      };
+   }
+   return mpropScanExpandedByDefault;
+}
+
+protected boolean isScanExpandedByDefault()
+{
+   return scanExpandedByDefaultProperty().get();
+}
+
+/**
+ * Panels whose schedule is the main setting pass true, typically from their constructor.
+ */
+protected void setScanExpandedByDefault(boolean bExpanded)
+{
+   scanExpandedByDefaultProperty().set(bExpanded);
+}
+
+/**
+ * Builds the container once, in its resting state and stretching across its grid column, and places
  * the scan setup pane inside it.
  */
 protected SourceScanContainerPane getPaneScanningContainer()
@@ -72,7 +117,7 @@
       mpnlScanContainer = new SourceScanContainerPane();
       mpnlScanContainer.setMaxWidth(Double.MAX_VALUE);
       GridPane.setHgrow(mpnlScanContainer, Priority.ALWAYS);
-      mpnlScanContainer.setExpanded(false);
+      mpnlScanContainer.setExpanded(isScanExpandedByDefault());
       mpnlScanContainer.setContent(getScanSetupPane());
    }
    return mpnlScanContainer;
@@ -96,8 +141,8 @@
 protected void highlightChanged(Node nodeOld, Node nodeNew)
 {
    super.highlightChanged(nodeOld, nodeNew);
-   // Each highlight change folds the scan section closed again.
-   getPaneScanningContainer().setExpanded(false);
+   // Each highlight change returns the scan section to its resting state, folded by default.
+   getPaneScanningContainer().setExpanded(isScanExpandedByDefault());
 }
 
 /**
